An advert page in the carousel is completely blank while its picture loads, and it stays blank for good when the picture cannot be loaded or the advert has no picture address. A blank page can still be tapped and may open a link without any hint of that. Please have such a page say in short Chinese text on a light background that the picture is loading or has failed. If the failed advert has a link, the text should also invite a tap. Pages with a loaded picture should look as they do now, and tapping and click counting should stay unchanged.

Today each page is a bare ImageView, created in instantiateItem with CENTER_CROP and handed straight to ImageLoader's displayImage together with the shared options. Nothing listens for the outcome of that load, and the view has no background or text of its own. Until a bitmap arrives, the user sees whatever lies behind the pager. If the load fails, that is also the final state.

The click listener makes this worse than a cosmetic gap. It sits on the same ImageView and works whether or not a picture is there. An advert whose picture failed but whose href is usable therefore looks like an empty strip, yet a tap sends the user out to another app. The page should say what state it is in, and in the failed case it should also say that a tap leads somewhere.

The smallest alternative is to give the display options placeholder drawables for loading and failure. That would cover a plain grey box, but the options object is shared by all pages of the adapter, so it cannot word the failure differently for adverts with and without a link. Text would also have to be baked into an image or drawn by a custom drawable. A real TextView is simpler, follows the system font size, and can be set per page from the bean.

So I make each page a FrameLayout with the ImageView at the bottom and a status TextView on top. FrameLayout gives children added without layout parameters the full size of the parent, so both fill the page and the picture keeps its CENTER_CROP behaviour. I put the light background on the TextView, not on the page. Once the picture is there the TextView becomes GONE and takes its background with it, so a picture with transparent areas looks exactly as it does now and does not suddenly gain a grey backing.

The outcome comes from a listener passed to displayImage. SimpleImageLoadingListener lets me override only completion and failure. One detail matters here: as I know the library, an empty or null address is not reported as a failure. It ends in onLoadingComplete with a null bitmap. If completion always hid the text, an advert with no picture address would fall back to the blank page, so a null loadedImage takes the same path as onLoadingFailed. The other detail is timing: a picture in the memory cache can be delivered during the displayImage call itself, so the status view has to be built and attached before that call. Otherwise a later setText would bring no harm to a cached picture, whose status view is already GONE, but with an empty address it would overwrite the failure text with the loading text.

Take an advert with pic "" and href "0". Under the present lines the ImageView receives no bitmap and the page stays empty. Under the new lines the page starts with 图片加载中…, completion arrives with a null bitmap, and the text becomes 图片加载失败, with no invitation because "0" means there is no link. Now take an advert whose picture address cannot be fetched and whose href is a proper web address. Today that is again an empty page that happens to open something. Afterwards it reads 图片加载失败，点击查看详情, and the tap does what the text promises.

That promise only holds if the text and the tap agree on what a link is. The test in onClick rejects null, the empty string and "0". Repeating it for the wording would invite the two to drift apart, so I move it unchanged into a small hasLink method and have both places ask it. The count still happens before the check, as the comment in onClick says, so adverts without a link are still counted when tapped.

The click listener moves from the ImageView to the page. Neither child is clickable, so touches on the picture or on the status text both reach the FrameLayout, and the whole page remains the target. The object returned by instantiateItem also has to be the view that was added to the container, because isViewFromObject compares the two by identity. Both become the page, and the comment there and the file header need to name the FrameLayout. Removal of a page probably only treats the key as a View, which still holds, but I will check that.

There is one cost to accept. The listener keeps the status view, and through its parent the page, reachable while a load is running. A page scrolled away in the middle of a load may therefore live until that load ends. That is limited to a single request, and I do not think it justifies cancelling loads, which would change how pictures get cached. The advert screen calls RotationAdapter.init with the pager, its activity and the data list, and none of that is affected.

A test should pin down the visible states of a page: the loading text at first, the status view GONE after completion with a bitmap, and the failure text after both a failure and a completion with a null bitmap. The failure wording should be checked for href values of null, "", "0" and a real address, with only the last one inviting a tap. It is also worth checking that a tap on a failed page reaches the click listener, and that a picture already in the memory cache leaves no status text behind.

@@ -1,19 +1,24 @@
 /*
  * Fills an AutoScrollViewPager with advert images. init makes sure the universal ImageLoader is
- * set up and then installs a new adapter for the list. Each page is a fresh ImageView loaded with
- * memory and disk caching. Tapping a page reports the advert id through
+ * set up and then installs a new adapter for the list. Each page is a fresh FrameLayout with an
+ * ImageView, loaded with memory and disk caching, under a status text that stays until the picture
+ * is there. Tapping a page reports the advert id through
  * HttpService.addAdvertisementNum and, when a link exists, opens it with ACTION_VIEW.
  */
 package com.jj.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jj.android.entity.PictureBean;
 import com.jj.android.http.HttpService;
@@ -21,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -28,6 +35,13 @@
  * 广告轮播适配器：每张广告图一页，点击计数并用浏览器打开链接
  */
 public class RotationAdapter extends PagerAdapter {
+	// 图片没有显示出来时，页面上的文字和颜色
+	private static final String TEXT_LOADING = "图片加载中…";
+	private static final String TEXT_FAILED = "图片加载失败";
+	private static final String TEXT_FAILED_WITH_LINK = "图片加载失败，点击查看详情";
+	private static final int STATUS_TEXT_COLOR = 0xFF666666;
+	private static final int STATUS_BACKGROUND = 0xFFEEEEEE;
+
 	private Activity activity;
 	private List<PictureBean> list;
 	private DisplayImageOptions options;
@@ -60,17 +74,42 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The page key returned by instantiateItem is the ImageView itself.
+		// The page key returned by instantiateItem is the page's FrameLayout itself.
 		return view == object;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final PictureBean bean = list.get(position);
+		FrameLayout page = new FrameLayout(activity);
 		ImageView imageView = new ImageView(activity);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ImageLoader.getInstance().displayImage(bean.getPic(), imageView, options);
-		imageView.setOnClickListener(new OnClickListener() {
+		final TextView statusView = new TextView(activity);
+		statusView.setText(TEXT_LOADING);
+		statusView.setTextSize(14);
+		statusView.setTextColor(STATUS_TEXT_COLOR);
+		statusView.setBackgroundColor(STATUS_BACKGROUND);
+		statusView.setGravity(Gravity.CENTER);
+		// By default both children fill the FrameLayout, the status text on top.
+		page.addView(imageView);
+		page.addView(statusView);
+		ImageLoader.getInstance().displayImage(bean.getPic(), imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty picture address also completes, but without a bitmap.
+				if (loadedImage == null) {
+					showFailed(statusView, bean);
+				} else {
+					statusView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showFailed(statusView, bean);
+			}
+		});
+		page.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 广告点击计数
@@ -78,14 +117,23 @@
 				// The click is counted above even when there is nothing to open; a null, empty or
 				// "0" link stops after the count.
 				String href = bean.getHref();
-				// "0" 表示没有链接
-				if (href != null && !href.equals("") && !href.equals("0")) {
+				if (hasLink(href)) {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
 				}
 			}
 		});
-		container.addView(imageView);
-		return imageView;
+		container.addView(page);
+		return page;
+	}
+
+	/** 图片加载失败时的提示，有链接的广告同时提示可以点击 */
+	private static void showFailed(TextView statusView, PictureBean bean) {
+		statusView.setText(hasLink(bean.getHref()) ? TEXT_FAILED_WITH_LINK : TEXT_FAILED);
+	}
+
+	/** "0" 表示没有链接 */
+	private static boolean hasLink(String href) {
+		return href != null && !href.equals("") && !href.equals("0");
 	}
 
 	@Override
